The sales analysis tests place both bills in the middle of March 2025 and query the whole month, so they only show that a bill well inside the period is counted. A service that drops the last day, or lets in the first day of the next month, would still pass. For customer sales, the monthly customer statistics, and single-part sales with their sale detail, the tests should also show that bills on the first and last day count in full and that bills on the day before or after do not count. The existing checks should stay.

The fixture gives every test the same two bills on 2025-03-15, and the three analyses I am looking at are all asked for March 2025. Customer sales and both single-part calls send the dates 2025-03-01 and 2025-03-31, while the statistics call sends 202503 at both ends. The bills therefore sit about two weeks from either boundary, and nothing in these checks touches the boundary itself.

That leaves the most error-prone part of a period query unchecked. An end date can be compared strictly when it should be inclusive, a month can be turned into the wrong last day, or one end can be ignored altogether. With the bills on the 15th, all of these mistakes return the same figures as a correct query. I do not know that any of the services makes such a mistake; the gap is that the tests would stay silent if one did.

Take customer sales with an end date that is wrongly exclusive. Today the bills of the 15th still add up to 480, so the assertion on Amount_ passes. With the bills moved to 2025-03-31 the same faulty query finds nothing and the figure is 0 where 480 is expected. With an ignored end date, today's check again sees 480, but bills moved to 2025-04-01 would give 480 where 0 is expected.

The month statistics have their own variant, because the caller sends yyyyMM and the service has to work out which days that covers. If it treated a month as ending on the 30th, the sales bill of the 15th would still give a BCNum_ of 5 and the present test would pass. With the bill on the 31st the result would be 0 against an expected 5. March suits this well because it has 31 days.

Four dates are enough: 2025-03-01 and 2025-03-31 inside, 2025-02-28 and 2025-04-01 outside. The year 2025 is not a leap year, so February 28 really is the day before the period. More days inside the month would add little, since the 15th is already covered by the existing tests.

The fixture already has the means to do this. bill() takes a date and replaces both bill numbers, so calling it repeatedly within a test does not pile up rows. I put the walk over the four dates in one helper, assertKeepsToMarch, which takes the expected inside figure and a DoubleSupplier that queries the service afresh after each move. The supplier matters: a value read once before the bills move would prove nothing about the later dates.

I considered parameterized tests instead. They would report each date as a separate case, but they need another part of the test library that this class does not import, and I would rather not assume it is on the class path. Plain loops with the bill date in the assertion message still say which day failed. The cost is that a failure on the first date hides the later ones, which I accept for a check this small.

Being outside the period can look different from one service to the next. One may leave the customer out, another may list the customer with zeros. Either answer is correct for the purpose here, so figureOf returns the field when the row is found and 0 when it is not. I do not want to fix a presentation choice that nobody has asked the test to settle. On the inside days a missing row still fails, because 0 is then compared with 480 or 5.

Customer sales give a concrete reason for that tolerance. The existing test inserts a receivable adjustment of 30 dated 2025-03-16 and removes an old one only before inserting, so it can still be there when the new case runs. That adjustment stays in March while the bills move, and the customer may then appear with an adjustment but no sales. Reading Amount_ alone keeps the new check on the bills: 480 on the inside days and 0 outside, whichever test ran first.

Single-part sales need slightly different handling. The present test relies on a single row and reads Num_ from it directly, without locating a key, and I do not want to assume that the result carries a part code column. The new case reads Num_ only when there is a row and otherwise takes 0. Inside the period the expected quantity is 6, the 5 of the sales bill plus the 1 of the retail bill. Because the sum covers both bills, losing only one kind at an edge would show up as 5 or 1.

The sale detail is a separate service call, so its boundaries deserve their own walk. Its natural figure is the number of lines: 2 when both bills are inside and 0 when they are outside. That also catches a detail query that handles the two kinds of bill differently, since it would return 1. The check on the quantity of line BCH401 stays in the existing test.

To avoid writing each service call twice, I give each query a small private method that sends the same parameters as now, asserts that the call succeeded and returns the data set. The existing tests read from those methods and keep every figure they assert, including the 30 for the adjustment and the NetSales of 480. The success check moves into the query methods, so it also applies on each of the four dates and a failed call cannot pass for an empty result.

Two comments need attention. The class description says both bills are on 2025-03-15, which has to allow for tests that move them, and the description of bill() names who passes which date, so it must mention the new caller. The setup before each test puts the bills back on the 15th, so no cleanup is needed after the walk.

The new cases move both bills together, which means they do not test a period with one bill inside and one outside. They also use dates without a time of day, so a bill stamped late on the last day is not covered. The pages send plain dates or months in these calls, and the fixture writes plain dates, so I keep to that. If the bill date column probably never holds a time, as the fixture suggests, nothing is lost; that would have to be checked before adding such a case.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.DoubleSupplier;
+
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -27,7 +29,7 @@
 
 /**
  * Sales analyses as their pages call them: a sales bill (BC, TranB1H) of 5 and a retail bill (BE, TranB2H) of 1 of
- * part H4P1 to customer H4C1 by the test user, both on 2025-03-15.
+ * part H4P1 to customer H4C1 by the test user, both on 2025-03-15 unless a test moves them.
  */
 class SalesAnalysesTest {
     private static final String CORP = TestProgram.CORP;
@@ -51,8 +53,32 @@
     }
 
     /**
+     * Moves both bills to the edges of March 2025 and reads the figure again after each move: on the
+     * first and the last day it must be the expected one, on the day before and the day after 0.
+     */
+    private void assertKeepsToMarch(double expected, DoubleSupplier figure) throws Exception {
+        for (String date : new String[] { "2025-03-01", "2025-03-31" }) {
+            bill(date);
+            assertEquals(expected, figure.getAsDouble(), "bills of " + date);
+        }
+        for (String date : new String[] { "2025-02-28", "2025-04-01" }) {
+            bill(date);
+            assertEquals(0, figure.getAsDouble(), "bills of " + date);
+        }
+    }
+
+    /**
+     * The field of the row with this key, or 0 without such a row: a service may leave out a customer
+     * without sales or list him with zeros, and either means that the bills are not counted.
+     */
+    private static double figureOf(DataSet rows, String keyField, String key, String field) {
+        return rows.locate(keyField, key) ? rows.getDouble(field) : 0;
+    }
+
+    /**
      * Deletes both bill numbers from all four head and line tables, then inserts them on the given
-     * date; bills() passes 2025-03-15 and the forecast test passes March 15 of last year.
+     * date; bills() passes 2025-03-15, assertKeepsToMarch() the days at the edges of March and the
+     * forecast test March 15 of last year.
      */
     private void bill(String date) throws Exception {
         for (String table : new String[] { "tranb1h", "tranb1b", "tranb2h", "tranb2b" })
@@ -77,13 +103,26 @@
         // DeptCode_; its 30 is the AdjustAmount_ expected.
         TestProgram.sql("insert into apdepth (CorpNo_,TB_,TBNo_,TBDate_,DeptCode_,SalesCode_,OriAmount_,Final_) "
                 + "values (?,'RA','RAH401','2025-03-16','H4C1',?,30,1)", CORP, TestProgram.USER);
+        DataSet rows = customerSales();
+        assertTrue(rows.locate("CusCode_", "H4C1"), rows.json());
+        // 400 from the sales bill plus 80 from the retail bill.
+        assertEquals(480, rows.getDouble("Amount_"));
+        assertEquals(30, rows.getDouble("AdjustAmount_"));
+    }
+
+    /** TSchCurrentSale05: the first and the last day of the period count, the days around it do not. */
+    @Test
+    void customerSalesKeepToThePeriod() throws Exception {
+        // Only Amount_ is read: an adjustment of the 16th stays in March when the bills move.
+        assertKeepsToMarch(480, () -> figureOf(customerSales(), "CusCode_", "H4C1", "Amount_"));
+    }
+
+    /** Sales by customer for H4C1 from 2025-03-01 to 2025-03-31. */
+    private static DataSet customerSales() {
         ServiceSign svr = TradeServices.TAppCurrentSaleAnalyse.download_ByCus.callLocal(TestProgram.handle(),
                 DataRow.of("BeginDate_", "2025-03-01", "EndDate_", "2025-03-31", "CusCode_", "H4C1"));
         assertTrue(svr.isOk(), svr.message());
-        assertTrue(svr.dataOut().locate("CusCode_", "H4C1"), svr.dataOut().json());
-        // 400 from the sales bill plus 80 from the retail bill.
-        assertEquals(480, svr.dataOut().getDouble("Amount_"));
-        assertEquals(30, svr.dataOut().getDouble("AdjustAmount_"));
+        return svr.dataOut();
     }
 
     /** TSchCusHistoryTotal for a user who may see profits: a return (AG) takes its cost off the customer's cost. */
@@ -114,34 +153,68 @@
     /** FrmCusSaleStatistics sends months (yyyyMM): a bill of the 15th belongs to its month. */
     @Test
     void monthStatisticsCountTheWholeMonth() {
+        DataSet rows = monthStatistics();
+        assertTrue(rows.locate("Code_", "H4C1"), rows.json());
+        // BCNum_ is the sales bill's 5 alone; the retail bill's 1 is not in it.
+        assertEquals(5, rows.getDouble("BCNum_"));
+    }
+
+    /** FrmCusSaleStatistics: a month runs from its 1st to its 31st and takes nothing of its neighbours. */
+    @Test
+    void monthStatisticsKeepToTheMonth() throws Exception {
+        assertKeepsToMarch(5, () -> figureOf(monthStatistics(), "Code_", "H4C1", "BCNum_"));
+    }
+
+    /** Customer statistics of March 2025. */
+    private static DataSet monthStatistics() {
         // Both ends are the month 202503 in yyyyMM, not dates.
         ServiceSign svr = TradeServices.SvrCusSaleStatistics.search.callLocal(TestProgram.handle(),
                 DataRow.of("StartDate_", "202503", "EndDate_", "202503"));
         assertTrue(svr.isOk(), svr.message());
-        assertTrue(svr.dataOut().locate("Code_", "H4C1"), svr.dataOut().json());
-        // BCNum_ is the sales bill's 5 alone; the retail bill's 1 is not in it.
-        assertEquals(5, svr.dataOut().getDouble("BCNum_"));
+        return svr.dataOut();
     }
 
     /** Single-part sales (TSchProductAnalysis) count the sales bills besides the retail ones. */
     @Test
     void partSalesCountSalesBillsAndRetailBills() {
-        ServiceSign svr = CustomServices.TApp131001.searchPartSaleDetail.callLocal(TestProgram.handle(),
-                DataRow.of("TBDate_From", "2025-03-01", "TBDate_To", "2025-03-31", "SearchText_", "H4P1"));
-        assertTrue(svr.isOk(), svr.message());
+        DataSet parts = partSales();
         // Both bills come back as one row for the part: 5 + 1 = 6 and 400 + 80 = 480.
-        assertEquals(1, svr.dataOut().size(), svr.dataOut().json());
-        assertEquals(6, svr.dataOut().getDouble("Num_"));
-        assertEquals(480, svr.dataOut().getDouble("NetSales"));
-
-        svr = FinanceServices.TAppProductAnalyse.download_SaleDetail.callLocal(TestProgram.handle(),
-                DataRow.of("TBDate_From", "2025-03-01", "TBDate_To", "2025-03-31", "PartCode_", "H4P1"));
-        assertTrue(svr.isOk(), svr.message());
-        DataSet lines = svr.dataOut();
+        assertEquals(1, parts.size(), parts.json());
+        assertEquals(6, parts.getDouble("Num_"));
+        assertEquals(480, parts.getDouble("NetSales"));
+
+        DataSet lines = saleLines();
         // The sale detail keeps one line per bill, two here.
         assertEquals(2, lines.size(), lines.json());
         assertTrue(lines.locate("TBNo_", "BCH401"));
         assertEquals(5, lines.getDouble("Num_"));
+    }
+
+    /** TSchProductAnalysis: the part's sales and their detail take the same days, both ends included. */
+    @Test
+    void partSalesKeepToThePeriod() throws Exception {
+        assertKeepsToMarch(6, () -> {
+            DataSet parts = partSales();
+            return parts.size() == 0 ? 0 : parts.getDouble("Num_");
+        });
+        // One line per bill inside the period, none outside it.
+        assertKeepsToMarch(2, () -> saleLines().size());
+    }
+
+    /** Sales of part H4P1 from 2025-03-01 to 2025-03-31, summed by part. */
+    private static DataSet partSales() {
+        ServiceSign svr = CustomServices.TApp131001.searchPartSaleDetail.callLocal(TestProgram.handle(),
+                DataRow.of("TBDate_From", "2025-03-01", "TBDate_To", "2025-03-31", "SearchText_", "H4P1"));
+        assertTrue(svr.isOk(), svr.message());
+        return svr.dataOut();
+    }
+
+    /** The bill lines of part H4P1 from 2025-03-01 to 2025-03-31. */
+    private static DataSet saleLines() {
+        ServiceSign svr = FinanceServices.TAppProductAnalyse.download_SaleDetail.callLocal(TestProgram.handle(),
+                DataRow.of("TBDate_From", "2025-03-01", "TBDate_To", "2025-03-31", "PartCode_", "H4P1"));
+        assertTrue(svr.isOk(), svr.message());
+        return svr.dataOut();
     }
 
     /** TSchDistributor_6 sends its default brand *, which means every brand. */
